When the like request fails with an ApiException whose code is 10408, the profile page switches into the same state as a successful like: page state 1, content and placeholder hidden, chat icon shown. The home screen is never told, though, so anything listening for a refresh of this profile keeps showing it as it was before. Only a true success posts the refresh event today. A 10408 response should also notify the home screen with the same event, so the two screens agree. Every other failure should keep doing nothing beyond dismissing the progress indicator.

Right now onSuccess and the 10408 branch of onFailure each put the owning activity into the "can chat" state, and each does it in its own way. onSuccess dismisses the progress indicator, calls setPageState(1), hides contentView and placeholderView, dismisses the progress indicator a second time, sets chatIcon to bg_profile_chat, and finally posts a RefreshHomeEvent(1, loverId) on the default EventBus. The 10408 branch does the same four view changes in a slightly different order and then stops. The comment above that check says so plainly: it changes the page "in the same way onSuccess does but with no RefreshHomeEvent".

So the page treats 10408 as equivalent to success, while the rest of the app does not. Any subscriber to RefreshHomeEvent, probably the home list, never learns that this profile has moved into the chat state. That is the gap. Because the local UI already switches, the missing event is most likely an oversight and not a deliberate choice.

I could just add the EventBus post line to the 10408 branch. But then two copies of the "liked, now chatting" state would sit in the class, and they already differ in order and in the duplicated dismiss call. The next change to that state, such as a new view to hide, would probably update only one of them. I would rather have a single private helper, showChatState, that sets page state 1, hides both views, sets the chat icon and posts the event. onSuccess and the 10408 branch both call it. Whatever the page does for an accepted like, the home screen then always hears about it.

The progress indicator stays outside the helper. onFailure already calls ProgressUtils.dismiss() as its first line for every throwable, so putting it inside the helper would dismiss twice on that path. onSuccess keeps a single dismiss() at the top. The second call it makes today sits between hiding the placeholder and setting the icon and does nothing more. Dismissing is probably idempotent, so dropping the repeat changes nothing visible. I put the helper right after the constructor, ahead of the three callback methods, with a short comment on what the state is and why the event goes out.

The order of the view changes inside the helper follows onSuccess: setPageState, contentView, placeholderView, chatIcon, then the post. The 10408 branch used to set the icon before hiding the placeholder. All of this runs synchronously on the same thread inside one callback, so the user cannot see any difference.

Edge cases. A non-ApiException failure still only dismisses the progress indicator. An ApiException with any code other than 10408 still does only that too. The helper is not reachable from those paths. onOpenChat is untouched, and the ChatPromptListener(LikeCallback) constructor keeps its signature, so the way LikeCallback builds the listener with new ChatPromptListener(this) works as before. The event payload is exactly what onSuccess already sends, with the literal 1 and owner.activity.loverId, so subscribers see nothing new in shape, only one more occasion.

Two examples. Take a profile whose loverId is some value L, where the request fails with ApiException code 10408. Today the page goes to state 1, both views become GONE (8), the chat icon is set, and nothing is posted. After the change the page ends up the same, and RefreshHomeEvent(1, L) is also posted. If the request fails with an ApiException carrying any other code, say 500, then both before and after only ProgressUtils.dismiss() runs. A plain success is the same before and after, apart from the redundant second dismiss.

Some comments become false and need fixing. The header comment describes only the success path, so it gains a sentence saying that code 10408 is handled the same way, including the event. The comment inside onFailure now says that 10408 changes the page exactly as onSuccess does, including the RefreshHomeEvent. The comment about the event inside onSuccess moves onto the helper. A test should mock EventBus or register a subscriber and pin down three things: exactly one RefreshHomeEvent with 1 and the loverId after onSuccess, exactly one after onFailure with an ApiException of code 10408, and none for other codes or for non-API throwables.

@@ -2,7 +2,8 @@
  * Handles the result of the like request sent by LikeCallback.onLikeKeepingChat and updates the
  * owning PersonProfilerActivity through that LikeCallback. On success it dismisses the progress
  * indicator, sets page state 1, hides the content and placeholder views, shows the chat icon and
- * posts a RefreshHomeEvent for the profile's loverId. onOpenChat opens ChatActivity with arguments
+ * posts a RefreshHomeEvent for the profile's loverId. An ApiException with code 10408 is handled
+ * the same way, including the RefreshHomeEvent. onOpenChat opens ChatActivity with arguments
  * chosen from the owner's actionType.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
@@ -25,17 +26,22 @@
         this.owner = this$0;
     }
 
+    // Puts the owning activity into the state that follows an accepted like: page state 1, content
+    // and placeholder hidden, chat icon shown. The RefreshHomeEvent goes out on the default
+    // EventBus with 1 and this profile's loverId, so any subscriber can refresh its view of this
+    // profile.
+    private void showChatState() {
+        this.owner.activity.setPageState(1);
+        this.owner.activity.contentView.setVisibility(8);
+        this.owner.activity.placeholderView.setVisibility(8);
+        this.owner.activity.chatIcon.setImageResource(R.drawable.bg_profile_chat);
+        EventBus.getDefault().post(new RefreshHomeEvent(1, this.owner.activity.loverId));
+    }
+
     @Override // com.pelrotia.matchmaker.hongniang.im.RequestCallback
     public void onSuccess() {
         ProgressUtils.dismiss();
-        this.owner.activity.setPageState(1);
-        this.owner.activity.contentView.setVisibility(8);
-        this.owner.activity.placeholderView.setVisibility(8);
-        ProgressUtils.dismiss();
-        this.owner.activity.chatIcon.setImageResource(R.drawable.bg_profile_chat);
-        // The event goes out on the default EventBus with 1 and this profile's loverId, so any
-        // subscriber can refresh its view of this profile.
-        EventBus.getDefault().post(new RefreshHomeEvent(1, this.owner.activity.loverId));
+        showChatState();
     }
 
     @Override // com.pelrotia.matchmaker.hongniang.im.RequestCallback
@@ -58,14 +64,11 @@
         ProgressUtils.dismiss();
         if (throwable instanceof ApiException) {
             ApiException responseException = (ApiException) throwable;
-            // Only an ApiException with code 10408 changes the page, in the same way onSuccess
-            // does but with no RefreshHomeEvent; any other failure only dismisses the progress
+            // Only an ApiException with code 10408 changes the page, exactly as onSuccess does,
+            // including the RefreshHomeEvent; any other failure only dismisses the progress
             // indicator.
             if (responseException.getCode() == 10408) {
-                this.owner.activity.setPageState(1);
-                this.owner.activity.contentView.setVisibility(8);
-                this.owner.activity.chatIcon.setImageResource(R.drawable.bg_profile_chat);
-                this.owner.activity.placeholderView.setVisibility(8);
+                showChatState();
             }
         }
     }
